A SuggestionHolder can only be filled with finished collections. Code that finds suggestions, spans, span matches, follow-up templates or message text one at a time has to create the maps, sets, lists, arrays and builder itself, and a holder made from just an optional message offers no map to add to. Let a holder take these pieces one at a time, or a batch of suggestions for one category, keeping arrival order in whatever it creates itself. Existing constructors, getters and setters must behave as they do now, and arrays supplied by callers must not be altered.

The holder is a carrier: its getters hand back a field and its setters replace one. That works when whoever produces the result already has every collection complete. It works badly when the result grows as it is found, because the holder knows the shape of its data, a map of string keys to suggestion sets for instance, yet gives no help in building that shape.

The field comment shows the sharpest case. With the message-only constructor, categoryWiseSuggestions stays null. A producer that starts from a message and then finds one suggestion must notice the null, build a map, build a set, put one in the other and call the setter. Each producer that does so also chooses its own collection types, so the order of the result depends on who wrote that bit of code.

The spans have the same awkwardness in two forms. Matches for a Span live in a list inside a map, so adding one means the same look-up-or-create step. The ASSpan values and the next templates are plain arrays, so adding one means allocating a longer array, copying and setting it back. None of this is hard, but it belongs with the class that owns the shapes.

So I want one operation per growing field: addSuggestion, addAsSpan, addSpanLocationCombination, addNextTemplate and appendTemplatesMessage, plus addSuggestions for a batch in one category. Scalar fields such as the optional message need nothing, since a setter is already the whole job there.

A builder class is the obvious alternative, given that the full constructor takes eleven values. It would make a single construction more readable, but it would not help someone who already has a holder and finds one more suggestion, and it would need the same create-if-missing logic inside it anyway. Since the holder is mutable by design, growing it directly fits better than wrapping it in a second mutable object.

I also consider starting every collection field off as an empty collection. That would remove the null checks, but it would change what getCategoryWiseSuggestions returns for a message-only holder from null to an empty map, and a reader may take null to mean that there is only a message. The JSON handler does treat null asSpans, span map and next templates as empty, but I do not want to rest a change of default on that. Creating a collection on the first addition leaves an untouched holder exactly as it is.

Take a holder built from the message "none". Today getCategoryWiseSuggestions() gives null, so calling get("column") on that result throws a NullPointerException. With the new operation, adding suggestion s1 under "column" creates the map and the set and returns true. Adding a different s2 returns true as well, and adding s1 again returns false because the set already has it. The getter then gives a map with one key and a set of two, s1 first.

For the collections the holder creates, I use LinkedHashMap and LinkedHashSet. The holder exists to feed a JSON reply, and suggestions probably arrive in an order that means something, so plain hash collections would scramble it for no gain. Duplicates are judged by whatever equality Suggestion has, which is already how any hash-based set of them behaves.

When a caller has supplied the map, additions go into that same map, and into the set it already holds for the category. This matches the class comment, which promises that changes on either side are seen by both. If the supplied set is sorted, it stays sorted; only a category that was missing gets an insertion-ordered set. A caller that supplies an unmodifiable map gets that map's own exception, which I think is more honest than silently swapping in a copy.

Arrays cannot keep that promise, because they have a fixed length. If nextTemplates is {"a", "b"} and "c" is added, the holder ends up with a new array {"a", "b", "c"} while the supplied array still has two elements. Anyone holding the earlier array keeps the short one and no longer shares writes with the holder. That is unavoidable without changing the getter's type, so the comments have to say it, and the class comment needs its claim about arrays narrowed.

The ASSpan array has one extra trap. A variable of type ASSpan[] may refer to an array created with a narrower element type, and the two-argument Arrays.copyOf keeps that runtime type, so storing a plain ASSpan in the result could throw an ArrayStoreException. Passing ASSpan[].class as the target type avoids it. String is final, so the template array does not need this.

For the batch operation I add the elements one by one through the single-suggestion operation. An empty batch then creates neither a map nor a category, which matters because an empty category could otherwise turn up in a result that has nothing to offer. It returns true if at least one suggestion is new, in the manner of Collection.addAll.

The templates message gets the simplest treatment: the text is appended exactly as given, and a StringBuilder is created only if none is there. I add no separator, because whoever composes the message knows how its parts should be joined, and a guess here would be wrong for somebody. Appending "x" and then "y" to a holder without a builder gives "xy". A builder supplied by the caller receives the text itself.

Nothing existing needs to move: ASInterpreter keeps using the eleven-value constructor, and no signature is altered. Tests should pin down that a fresh message-only holder still returns null for the suggestion map, that an empty batch leaves it null, and that order and duplicate results match the "column" example. They should also check that a supplied map receives additions, that a supplied array keeps its length and contents, and that two matches for equal Span objects land in one list in order.

@@ -1,9 +1,11 @@
 /*
  * Carries one suggestion result as a mutable set of fields, which
  * ASJSONHandlerInterface.getSuggestionJSON takes in to build its JSON reply. It can be built with
- * only an optional message or with all eleven values at once. Each getter and setter simply reads
- * or replaces one field. Nothing is copied: the maps, the arrays and the StringBuilder stay the
- * same objects the caller passed, so later changes on either side are seen by both.
+ * only an optional message or with all eleven values at once, and then filled piece by piece through
+ * the add and append methods. Each getter and setter simply reads or replaces one field and copies
+ * nothing: the maps, the arrays and the StringBuilder stay the same objects the caller passed, so
+ * later changes on either side are seen by both. The add methods write into those same maps, but an
+ * array cannot grow, so adding to one replaces it here and leaves the caller's array as it was.
  */
 package com.zoho.nlp.raz.autosuggestion;
 
@@ -11,6 +13,11 @@
 import com.zoho.nlp.autosuggestion.datastructure.ASSpan;
 import com.zoho.nlp.autosuggestion.datastructure.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +27,8 @@
 public class SuggestionHolder {
 
 	/**
-	 * Suggestion sets grouped under a string key; this stays null when the message-only
-	 * constructor is used.
+	 * Suggestion sets grouped under a string key; after the message-only constructor this stays
+	 * null until a map is set or the first suggestion is added.
 	 */
 	Map<String, Set<Suggestion>> categoryWiseSuggestions = null;
 	ASSpan[] asSpans = null;
@@ -79,6 +86,35 @@
 		this.categoryWiseSuggestions = categoryWiseSuggestions;
 	}
 
+	/**
+	 * Adds one suggestion under the category, creating the map and the category's set if they are
+	 * missing. Collections created here keep insertion order; ones the caller passed are written
+	 * to directly. Returns false if the category already holds an equal suggestion.
+	 */
+	public boolean addSuggestion(String category, Suggestion suggestion) {
+		if (categoryWiseSuggestions == null) {
+			categoryWiseSuggestions = new LinkedHashMap<>();
+		}
+		Set<Suggestion> suggestions = categoryWiseSuggestions.get(category);
+		if (suggestions == null) {
+			suggestions = new LinkedHashSet<>();
+			categoryWiseSuggestions.put(category, suggestions);
+		}
+		return suggestions.add(suggestion);
+	}
+
+	/**
+	 * Adds all the suggestions under one category and returns true if any of them was new. An
+	 * empty collection creates neither the map nor the category.
+	 */
+	public boolean addSuggestions(String category, Collection<? extends Suggestion> suggestions) {
+		boolean added = false;
+		for (Suggestion suggestion : suggestions) {
+			added |= addSuggestion(category, suggestion);
+		}
+		return added;
+	}
+
 	public ASSpan[] getAsSpans() {
 		return asSpans;
 	}
@@ -95,6 +131,37 @@
 		this.spanLocationCombinationMap = spanLocationCombinationMap;
 	}
 
+	/**
+	 * Puts the span at the end of a new, longer array; an array passed in or fetched earlier is
+	 * left as it was.
+	 */
+	public void addAsSpan(ASSpan asSpan) {
+		if (asSpans == null) {
+			asSpans = new ASSpan[] { asSpan };
+			return;
+		}
+		int length = asSpans.length;
+		// The target type is given because the stored array may have a narrower element type.
+		asSpans = Arrays.copyOf(asSpans, length + 1, ASSpan[].class);
+		asSpans[length] = asSpan;
+	}
+
+	/**
+	 * Adds one match to the end of the span's list, creating the map and the list if they are
+	 * missing. Equal spans share one list.
+	 */
+	public void addSpanLocationCombination(Span span, MetaDataInfo metaDataInfo) {
+		if (spanLocationCombinationMap == null) {
+			spanLocationCombinationMap = new LinkedHashMap<>();
+		}
+		List<MetaDataInfo> combinations = spanLocationCombinationMap.get(span);
+		if (combinations == null) {
+			combinations = new ArrayList<>();
+			spanLocationCombinationMap.put(span, combinations);
+		}
+		combinations.add(metaDataInfo);
+	}
+
 	public String getSuggestionsAfter() {
 		return suggestionsAfter;
 	}
@@ -146,6 +213,20 @@
 		this.nextTemplates = nextTemplates;
 	}
 
+	/**
+	 * Puts the template at the end of a new, longer array; an array passed in or fetched earlier
+	 * is left as it was.
+	 */
+	public void addNextTemplate(String nextTemplate) {
+		if (nextTemplates == null) {
+			nextTemplates = new String[] { nextTemplate };
+			return;
+		}
+		int length = nextTemplates.length;
+		nextTemplates = Arrays.copyOf(nextTemplates, length + 1);
+		nextTemplates[length] = nextTemplate;
+	}
+
 	public StringBuilder getTemplatesMessage() {
 		return templatesMessage;
 	}
@@ -154,6 +235,17 @@
 		this.templatesMessage = templatesMessage;
 	}
 
+	/**
+	 * Appends the text exactly as given, with no separator, to the stored builder, which is
+	 * created if there is none yet.
+	 */
+	public void appendTemplatesMessage(String text) {
+		if (templatesMessage == null) {
+			templatesMessage = new StringBuilder();
+		}
+		templatesMessage.append(text);
+	}
+
 	public String getOptionalMessage() {
 		return optionalMessage;
 	}
